The check-in card screen goes wrong when its requests overlap. A slow status answer can land after a newer one and put the old streak, tip and button back. A late reminder answer, or a status fetched before the reminder was changed, can flip the switch back. A second check-in or restart can also be sent while the first is still unanswered. The screen should keep the newest accepted state, outdated answers and failures should be dropped without a toast, and repeated check-in or restart calls should be ignored until the first is answered.

The presenter sends each request independently and lets every callback write to the view the moment it arrives. That is fine while requests run one at a time, but nothing enforces that. The comment on loadCheckInStatus says it is also called after a successful check-in or restart, so two status loads can easily be in flight together. Whichever answer arrives last decides what the user sees, even if it was asked for first.

Take a concrete case. The first load goes out and is slow. Meanwhile a check-in succeeds and a second load goes out. The second answer carries isChecked 1 and five consecutive days, so the view gets the "重新开始" label and a streak of 5. Then the first answer arrives with isChecked 0 and four days. Under the present lines it overwrites checkInStatus, draws a streak of 4 and puts "点击打卡" back. The user has checked in, yet the screen invites them to do it again.

I number the status loads. Each call takes the next value of a sent counter, and a second counter remembers the number of the newest load that has been drawn. In the case above the loads are 1 and 2. When 2 is drawn the shown number becomes 2, and when 1 turns up it is lower than 2, so the callback returns before touching checkInStatus or the view's content. The streak stays at 5 and the label stays "重新开始".

The comparison is deliberately against the newest load shown, not the newest load sent. Dropping everything except the last request sent looks simpler, but it loses data: if load 2 fails and load 1 succeeds, the screen would stay empty although a usable status came back. With the shown number, a failed load 2 leaves the mark at 0, so load 1 is still drawn. When answers arrive in order, both are drawn, exactly as now.

Cancelling the earlier subscription when a new load starts has the same drawback, and it would mean holding on to subscriptions the presenter currently leaves to view.bindUntilDestroy(). Two integers need no extra lifecycle care, and I assume the callbacks arrive on the main thread because they already call the view directly, so plain fields are enough.

The loading indicator needs care. Both status callbacks hide it first, and I keep that call ahead of the new check, so even a dropped answer still clears it. A failure of an outdated load also returns before its toast, because telling the user that a request failed while a newer status is already on screen is only confusing. A failure with nothing newer on screen still shows the message.

The reminder switch has the same ordering problem in its own request. If the user turns it on and then off, and the answer for off arrives before the answer for on, setCheckInReminder ends by calling showCheckInCardSwitch(true). I give reminder changes their own pair of numbers. The on change is 1 and the off change is 2; once 2 is accepted, the answer to 1 is ignored and the switch stays off. If change 2 is rejected instead, change 1 can still be drawn, which is right because it is the one the server took.

There is a limit here that I accept. The numbers order what the screen shows; they cannot order what the server does with two requests that travel side by side. Queueing the second change until the first is answered would settle that as well, but a queued change would be lost if the user left the screen before the first answer came. Sending every change at once, as today, seems the lesser risk, and the next status load shows the server's real value anyway.

The switch is also drawn from the status, and that is the subtler overlap. A load may leave while checkInRemind is 0, the user turns the reminder on, the server accepts, and then the older status arrives and draws the switch off. The status answer is not outdated as a status, so its number does not help. Each load therefore remembers which reminder change had been accepted when it was sent. If a newer one has been accepted by the time the answer comes, the accepted value is drawn instead of the one in the status.

With numbers: the load is sent when the accepted reminder number is 0, change 1 with true is accepted, and the status then brings checkInRemind 0. Today the view gets showCheckInCardSwitch(false). Afterwards 0 no longer equals 1, so it gets true. If no change was accepted in between, the rule is the present one: on only when checkInRemind is exactly 1. A load sent after the acceptance trusts the status again, so the local value never outlives its use.

Because the switch value can now come from two sources, I move the drawing of a status into a method of its own that takes the value to draw. The callback then holds only the decision about which answer counts, and the drawing keeps its order of progress, tip, switch and button, with the same labels and the same handling of isChecked values. The shown number is set after drawing, so an answer without a usable body does not mark itself as shown and block an older good one.

Check-in and restart are different, since they change something on the server and numbering their answers would not stop a second request. Today postCheckIn sends a request on every call, so a quick double tap posts twice, and the second successful answer replaces checkInResult while feedback for the first may still be reading it. A flag set before sending and cleared first thing in both callbacks makes repeated calls do nothing until the answer is in. Restart gets the same treatment.

I keep the two flags separate on purpose. An ignored check-in can rely on the pending check-in to hide the loading indicator, whereas the comment in the restart method says that path never touches it. If a pending restart blocked a check-in for which the activity had already shown the indicator, nothing on the restart path would take it down if the restart failed. NewCheckInCardActivity implements the view and is probably where such a call comes from. A tap after the check-in answer but before the reloaded status can still post again; holding the flag until the reload finishes would tie check-in to an unrelated request, so I leave that window alone.

The tests worth having use a fake view and answers released by hand. Two loads answered in reverse should leave the second one's streak and label, and a late failure of the first should add no toast; if the second fails, the first should still be drawn. Reminder changes on then off, answered in reverse, should end off, and a status with checkInRemind 0 that was sent before an accepted on should draw the switch on. Finally, two postCheckIn calls before an answer should send one request, and another call after either an answer or a failure should send again; the same holds for restartCheckInChallenge.

@@ -4,7 +4,9 @@
  * the view. After a successful check-in post or challenge restart, it broadcasts a
  * CheckInCardSuccessEvent and re-fetches the status so the screen refreshes. Two fields keep the
  * latest status and check-in result, and they stay null until the matching request succeeds. Each
- * request passes view.bindUntilDestroy() to ApiClient, and every failure ends in a toast.
+ * request passes view.bindUntilDestroy() to ApiClient, and a failure ends in a toast unless a newer
+ * answer of the same kind has already been shown. Requests may overlap: outdated status and reminder
+ * answers are dropped, and a repeated check-in or restart is ignored until the first is answered.
  */
 package com.zenvelix.social.ui.punchcard;
 
@@ -39,6 +41,25 @@
      * getCheckInResult.
      */
     private CheckInCardResultEntity checkInResult;
+    /**
+     * Status loads are numbered from 1 in the order they are sent. The second field is the number
+     * of the newest load drawn so far, or 0 while none has been.
+     */
+    private int sentStatusRequest;
+    private int shownStatusRequest;
+    /**
+     * Reminder changes are numbered the same way. acceptedReminder is the switch value of the
+     * change in acceptedReminderRequest and means nothing while that number is 0.
+     */
+    private int sentReminderRequest;
+    private int acceptedReminderRequest;
+    private boolean acceptedReminder;
+    /**
+     * True from sending the request until it is answered or fails. They are separate because only
+     * the check-in path hides the loading indicator.
+     */
+    private boolean checkInPending;
+    private boolean restartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,47 +71,45 @@
 
     /**
      * Also called after a successful check-in or restart, so the progress, tip and button reflect
-     * the server's new state.
+     * the server's new state. Loads may overlap, so an answer or failure that arrives after a newer
+     * load has been drawn only hides the loading indicator.
      */
     public void loadCheckInStatus() {
+        final int request = ++sentStatusRequest;
+        final int reminderWhenSent = acceptedReminderRequest;
         ApiClient.request(new GetCheckInCardStatusApi().build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<CheckInCardStatusEntity>>() {
                     @Override
                     public void accept(ObjectResponse<CheckInCardStatusEntity> response) throws Exception {
 
                         view.hideLoading();
+                        if (request < shownStatusRequest) {
+                            return;
+                        }
 
                         if (response.isSuccess()) {
                             checkInStatus = response.getBody();
-                            view.showProgress(checkInStatus.getConsecutiveDays());
-                            view.showChallengeTips(checkInStatus.getChallengeTip());
                             // The switch is on only when checkInRemind is exactly 1. Any other
                             // value, such as 0 or 2, shows it off.
-                            view.showCheckInCardSwitch(checkInStatus.getCheckInRemind() == 1);
-
-                            // Maps isChecked to the button. Both 0 and 2 give the check-in label,
-                            // 1 gives the restart label, and 3 passes true plus the welfare route
-                            // for the benefits label. Any other value leaves the button unchanged.
-                            switch (checkInStatus.getIsChecked()) {
-                                case 0:
-                                case 2:
-                                    view.showCheckInCardBtnTips("点击打卡", false, "", checkInStatus.getConsecutiveDays());
-                                    break;
-                                case 1:
-                                    view.showCheckInCardBtnTips("重新开始", false, "", checkInStatus.getConsecutiveDays());
-                                    break;
-                                case 3:
-                                    view.showCheckInCardBtnTips("更多福利", true, checkInStatus.getMoreWelfareRoute(), checkInStatus.getConsecutiveDays());
-                                    break;
+                            boolean remind = checkInStatus.getCheckInRemind() == 1;
+                            if (acceptedReminderRequest != reminderWhenSent) {
+                                // The reminder was changed after this load was sent, so the value
+                                // in the status may be the old one.
+                                remind = acceptedReminder;
                             }
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                            showStatus(checkInStatus, remind);
+                            shownStatusRequest = request;
+                        } else {
+                            ToastUtils.showShort(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.hideLoading();
+                        if (request < shownStatusRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(R.string.social_request_error);
                     }
                 });
@@ -98,15 +117,22 @@
 
     /**
      * The switch is redrawn only after the server accepts the change. On a server error or request
-     * failure, the view keeps its previous switch state.
+     * failure, the view keeps its previous switch state. Once a newer change has been accepted, the
+     * answer to an older one is ignored.
      */
     public void setCheckInReminder(final boolean enabled) {
+        final int request = ++sentReminderRequest;
         ApiClient.request(new QuitSetReminderApi(enabled).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                     @Override
                     public void accept(ObjectResponse<String> response) throws Exception {
 
-                        if (response.isSuccess()) {
+                        if (request < acceptedReminderRequest) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            acceptedReminderRequest = request;
+                            acceptedReminder = enabled;
                             view.showCheckInCardSwitch(enabled);
                         } else {
                             ToastUtils.showShort(response.getMessage());
@@ -115,17 +141,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(R.string.social_request_error);
-                    }
-                });
-    }
-
+                        if (request < acceptedReminderRequest) {
+                            return;
+                        }
+                        ToastUtils.showShort(R.string.social_request_error);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing while an earlier check-in is unanswered. The answer to that one hides the
+     * loading indicator for both calls.
+     */
     public void postCheckIn() {
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
         ApiClient.request(new PostCheckInCardApi().build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<CheckInCardResultEntity>>() {
                     @Override
                     public void accept(ObjectResponse<CheckInCardResultEntity> response) throws Exception {
 
+                        checkInPending = false;
                         // Hidden on every response, including server errors.
                         view.hideLoading();
                         if (response.isSuccess()) {
@@ -158,6 +196,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        checkInPending = false;
                         view.hideLoading();
                         ToastUtils.showShort(R.string.social_request_error);
                     }
@@ -175,13 +214,21 @@
         return checkInStatus.getCardCount() != 0;
     }
 
+    /**
+     * Does nothing while an earlier restart is unanswered.
+     */
     public void restartCheckInChallenge() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
         // Sends the fixed argument 2 to PunchCardPostDataApi. Unlike the other requests, this path
         // never touches the loading indicator.
         ApiClient.request(new PunchCardPostDataApi(2).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<PunchCardBean>>() {
                     @Override
                     public void accept(ObjectResponse<PunchCardBean> response) throws Exception {
+                        restartPending = false;
 
                         if (response.isSuccess()) {
                             // The reload is asynchronous, so the dialog below opens before the
@@ -196,6 +243,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        restartPending = false;
                         ToastUtils.showShort(R.string.social_request_error);
                     }
                 });
@@ -207,4 +255,30 @@
     public CheckInCardResultEntity getCheckInResult() {
         return checkInResult;
     }
+
+    /**
+     * Draws a status. The switch value is passed in because a reminder change accepted in the
+     * meantime outranks the one in the status.
+     */
+    private void showStatus(CheckInCardStatusEntity status, boolean remind) {
+        view.showProgress(status.getConsecutiveDays());
+        view.showChallengeTips(status.getChallengeTip());
+        view.showCheckInCardSwitch(remind);
+
+        // Maps isChecked to the button. Both 0 and 2 give the check-in label, 1 gives the restart
+        // label, and 3 passes true plus the welfare route for the benefits label. Any other value
+        // leaves the button unchanged.
+        switch (status.getIsChecked()) {
+            case 0:
+            case 2:
+                view.showCheckInCardBtnTips("点击打卡", false, "", status.getConsecutiveDays());
+                break;
+            case 1:
+                view.showCheckInCardBtnTips("重新开始", false, "", status.getConsecutiveDays());
+                break;
+            case 3:
+                view.showCheckInCardBtnTips("更多福利", true, status.getMoreWelfareRoute(), status.getConsecutiveDays());
+                break;
+        }
+    }
 }
